On a profile option screen the action button stays put once it has been made visible, however the user scrolls the list. It can sit on top of the rows the user is trying to read or tap, and at the end of a list there is no way to move the last rows clear of it. The button should step out of the way when the list is scrolled down and return when the user scrolls back up or reaches the top. A button that has been switched off must stay off, and switching it on must show it at once.

Today the action button has one owner. onCreate hides it and attaches the click handler, and afterwards setActionButtonVisible calls show() or hide() according to its argument. Nothing in between listens to the list. Once the button is visible, it remains exactly where it is while the rows move underneath.

That matters most at the end of the list. In the middle, a covered row can be scrolled past the button, but the last row has nowhere further to go. How much is covered depends on the layout and on any bottom padding the list has, which still has to be checked, but a floating button beside a scrolling list probably overlaps it. Extra padding would rescue only the last row and leave rows in the middle covered, so hiding on scroll is the better fit.

The main difficulty is that two parties now have an opinion about the button. The caller of setActionButtonVisible says whether the button belongs on the screen at all, and the scroll position says whether it should be out of the way for the moment. If the scroll code simply called show() on every upward movement, it would bring back a button that had been deliberately switched off. So I keep the caller's decision in actionButtonWanted and the temporary state in actionButtonScrolledAway, and scrolling is ignored entirely while the button is not wanted.

setActionButtonVisible remains the stronger voice. It records the wish, clears the scrolled-away state and the accumulated travel, and then does the same show() or hide() as now. A call with true therefore shows the button immediately even halfway down a list, which is what callers get today. A call with false hides it, and because the scrolled-away mark is cleared too, no later path can mistake it for a button waiting to come back.

I do not want the button to flicker with every pixel of finger tremor, so movement is added up in scrollTravel and compared with the platform's scaled touch slop. A change of direction restarts the sum, which means a long scroll down does not have to be undone before an upward scroll counts. The slop is already density-aware, so using it avoids inventing a pixel constant for this screen. It is read once in onCreate, before the listener is attached.

Suppose the slop is 24 pixels, the button is wanted, and the list is long and already somewhere in the middle. Three downward steps of 10 give sums of 10, 20 and 30, so the third step takes the button away. An upward step of 5 then restarts the sum at -5 and changes nothing; further steps of 15 and 10 bring it to -20 and -30, and the last one returns the button. Under the present code the button stays visible through all six steps, since no line reacts to scrolling.

The threshold alone would fail for a list that overflows only slightly. Take one that can move just 12 pixels: a full scroll down gives a sum of 12, which never passes 24, and the last row would stay covered. For that reason a downward movement that reaches the end of the list hides the button regardless of the sum. Scrolling back those 12 pixels brings the list to its top, and the top always returns the button, again without consulting the threshold.

The top rule also takes care of content that changes under the user. RecyclerView reports a scroll with a dy of 0 after a layout that changes the range of visible items. If the rows are replaced by so few that the list can no longer scroll, there is no upward gesture left to bring the button back, but canScrollVertically(-1) is false on that callback and the button returns. The check comes before any arithmetic, so a zero movement is enough to trigger it.

showStatus needs its own step, because it sets the list to GONE. A user who had scrolled the button away and then sees a status text in place of the list could not scroll to recover it, and an empty or failed screen may well be where the button is most useful. Calling returnActionButton there restores it only if scrolling was what removed it; a button that was switched off has no scrolled-away mark and stays hidden. Resetting the travel in the same method also keeps an old downward sum from hiding the button again when the next layout reports a movement of 0.

For the listener itself I use addOnScrollListener with a small anonymous class that forwards to onListScrolled. The presenter passes this same RecyclerView on to PresenterMap, so other code may well attach a listener of its own, and an additive registration does not displace it. I considered a custom CoordinatorLayout behavior, but that would live in a class of its own and be wired in the layout, and it would still need to learn whether the button is wanted. Keeping the rule beside setActionButtonVisible puts both halves of the decision in one place.

The state does not need saving across recreation. A new instance starts with the button hidden and not wanted, and it probably becomes visible through setActionButtonVisible(true) as it does on a first launch, so it appears even if the list comes back scrolled partway. The next downward scroll takes it away again, which seems a reasonable outcome for so small a piece of state.

Tests should pin down the ownership rule first: after setActionButtonVisible(false), scrolling either way never shows the button, and after true it shows at once from any scroll position. Beyond that, they should cover a scroll below the slop leaving it alone, one above the slop hiding it, the slightly overflowing list at both ends, and a status appearing while the button is scrolled away.

@@ -34,6 +34,7 @@
 import android.transition.Transition;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -73,11 +74,74 @@
     private PresenterMap presenterMap;
 
     /**
+     * The last value given to setActionButtonVisible. While it is false, scrolling never touches
+     * the action button.
+     */
+    private boolean actionButtonWanted = false;
+    /**
+     * True while a wanted action button is hidden only because the list was scrolled down.
+     */
+    private boolean actionButtonScrolledAway = false;
+    /**
+     * Pixels the list has moved in its current direction; positive is down, negative is up.
+     */
+    private int scrollTravel = 0;
+    /**
+     * Travel that must be exceeded before scrolling hides or returns the action button.
+     */
+    private int scrollSlop;
+
+    /**
      * Passed to the rename dialog in showDocument; the dialog calls it with the document plus the
      * name and MIME type it collected, and the download is delegated to the presenter.
      */
     private void downloadDocumentFromDialog(ObvoNix document, String name, String mime) {
         presenter.downloadDocument(document, name, mime);
+    }
+
+    /**
+     * Takes a wanted action button away when the list is scrolled down, so it does not cover the
+     * rows, and returns it when the list is scrolled back up or stands at its top.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (!actionButtonWanted) {
+            return;
+        }
+
+        // Also covers a list that became too short to scroll, which is reported with a dy of 0.
+        if (!list.canScrollVertically(-1)) {
+            returnActionButton();
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0 && scrollTravel < 0) || (dy < 0 && scrollTravel > 0)) {
+            scrollTravel = 0;
+        }
+        scrollTravel += dy;
+
+        // The end of the list counts even below the slop, or a list that barely scrolls would
+        // keep its last row covered.
+        boolean reachedEnd = dy > 0 && !list.canScrollVertically(1);
+        if (scrollTravel > scrollSlop || reachedEnd) {
+            if (!actionButtonScrolledAway) {
+                actionButtonScrolledAway = true;
+                binding.actionButton.hide();
+            }
+        } else if (scrollTravel < -scrollSlop) {
+            returnActionButton();
+        }
+    }
+
+    /**
+     * Shows the action button again if scrolling was what hid it; otherwise leaves it as it is.
+     */
+    private void returnActionButton() {
+        scrollTravel = 0;
+        if (actionButtonScrolledAway) {
+            actionButtonScrolledAway = false;
+            binding.actionButton.show();
+        }
     }
 
     private void onActionButtonClick(View view) {
@@ -130,6 +194,9 @@
         // The list stays hidden while a status is shown; showContent removes the empty view and
         // shows the list again.
         binding.recyclerView.setVisibility(View.GONE);
+
+        // A hidden list cannot be scrolled back up, so a button it took away returns here.
+        returnActionButton();
     }
 
     @Override
@@ -147,6 +214,10 @@
 
     @Override
     public void setActionButtonVisible(boolean visible) {
+        // An explicit call overrides whatever scrolling did to the button before.
+        actionButtonWanted = visible;
+        actionButtonScrolledAway = false;
+        scrollTravel = 0;
         if(visible) {
             binding.actionButton.show();
         } else {
@@ -294,6 +365,14 @@
         binding.actionButton.hide();
         binding.actionButton.setOnClickListener(this::onActionButtonClick);
 
+        scrollSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
+
         // Only a fresh launch whose intent carries this extra waits for the shared-element
         // transition; a recreated activity, or one without the extra, initialises at once.
         if(savedInstanceState == null && getIntent().hasExtra(StringDecoder.decode(-9119828204835189392L))) {
